A most-watched row can show things that do not belong to it. When a row view is reused, null contents leave the previous row's list in place, a title with a missing part leaves the previous title, and a row with no data at all changes nothing. Each bound row should show only its own data: an empty list when there are no contents, whichever title part exists in the plain text colour, and nothing when there is no data. Also, refreshing a row sends its horizontal list back to the start; rebinding the same row should keep the user's place.

The holder is recycled, so whatever a bind does not touch remains from the row bound before it. Three paths in bind leave something untouched. A null ListData skips the whole body through the safe call on itemsList. Null contents skips the block that sets the adapter and layout manager. A null display_title or display_title_sufix skips the coloured title call. The header comment even states the first two as the behaviour, but for a recycled view they mean the user sees another row's films under the wrong heading, or an arrow that still opens the previous row.

The scroll problem comes from the opposite habit. When contents is present, every bind installs a new MostWatchedAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it is lost even when the row is the same one, as happens when the home list is refreshed. HomeContentTypeAdapter creates this holder for its most-watched view type and calls bind on it, so the fix belongs in the holder and bind can keep its signature.

For leftovers, I clear explicitly. A null ListData hides the arrow, drops its click listener, blanks the title and empties the list, then returns. Null contents only empties the list, because the arrow and title of that row are still valid. Clearing the list means setting the adapter to null; the old layout manager can stay, since it has no items to lay out and the next bind with contents replaces it anyway.

For the title, I put the plain joined text of whichever parts exist into txtMainMstWatchTitle before the existing check. With both parts present the coloured call still runs afterwards with the same arguments. It is handed the view, so it probably sets the text itself and simply overrides the plain one. Joining the non-null parts matters here, because adding a null with plus would put the word null on screen. A lone part appears in the view's ordinary colour; colouring a lone suffix is a design choice I would not make on the side.

For scrolling, the obvious alternative is to keep the adapter and layout manager and hand the new contents to saveData. I avoid it because I would have to check what a second saveData call does on an adapter that already holds items, and the old adapter would also keep the context and viewAllInterface of the earlier bind. Carrying the scroll state from the old layout manager to the new one needs none of that, and the standard onSaveInstanceState and onRestoreInstanceState pair does exactly this job.

The state may only move across when the row is the same, otherwise one row would open at another row's offset. The slug is the best identity at hand, so the holder remembers the slug of the contents it last displayed. A null slug never matches, so such rows start from the beginning as they do now. Emptying the list also forgets the slug. The state has to be read before the new adapter is assigned, because that assignment throws away the child views from which the position is computed.

Take a holder showing slug "most-watched" scrolled so that item 4 is first. Binding the same slug again today gives a fresh layout manager and item 0 first; with the change the state is restored and item 4 stays first. Binding slug "top-docs" gives item 0 both ways. Now take a row with display_title "Most ", a null suffix and null contents after that one. Today the title and the films of the earlier row remain; afterwards the title reads "Most " and the list is empty.

If a refresh brings back the same slug with fewer items, the saved position may lie past the end. LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so I add no clamp. The memory is per holder and covers only the last row it displayed: a row that comes back in a different holder, or after this one has served another row, still starts at the beginning. Going further would need storage shared between holders, which is a larger decision.

Tests should bind a full row and then a null ListData, and check that the arrow is gone, the title is blank and the adapter is null. They should also cover null contents after a full row, each title part missing in turn, the same slug keeping its offset after layout, a different slug and a null slug starting at the first item, and a shorter list under the same slug. The header comment has to change too, since it describes the old leftovers as intended.

@@ -1,8 +1,10 @@
 /*
  * Fills one most-watched row: a view-all arrow that reports the joined title, "movies" and the
  * slug, a title whose suffix is passed to getSpannableString in red10, and a horizontal list
- * backed by a new MostWatchedAdapter. A null ListData changes nothing. When contents is null, the
- * list keeps the adapter and layout manager from any earlier bind.
+ * backed by a new MostWatchedAdapter. Nothing from an earlier row stays on screen: a null ListData
+ * empties the whole row, null contents empties the list, and a title with a missing part shows
+ * only the part it has. When the slug is the one already shown, the list keeps its scroll
+ * position; any other row starts at its first item.
  */
 package com.brivitra.docubay.ui.home.viewholders
 
@@ -20,9 +22,32 @@
 
 class MostWatchedTypeHolder(private val binding: TypeMostWatchedBayBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Slug of the row whose contents are in the list, or null when the list is empty or that row
+    // has no slug.
+    private var shownSlug: String? = null
+
+    // Empties the list and forgets which row it belonged to.
+    private fun clearList() {
+        binding.rvMainMstWatchBay.adapter = null
+        shownSlug = null
+    }
+
+    // Takes everything an earlier row left behind off the views.
+    private fun clearRow() {
+        binding.imgVArrow.visibility = View.GONE
+        binding.imgVArrow.setOnClickListener(null)
+        binding.txtMainMstWatchTitle.text = null
+        clearList()
+    }
+
     fun bind(position: Int, itemsList: ListData?, context: Context, viewAllInterface: ViewAllInterface) {
+        // A recycled holder must not go on showing its previous row.
+        if (itemsList == null) {
+            clearRow()
+            return
+        }
         binding.apply {
-            itemsList?.apply {
+            itemsList.apply {
                 //Show more Original Arrow Button
                 if (show_more == true) {
                     // Visibility is set on every bind, so a recycled holder does not keep showing
@@ -43,6 +68,10 @@
                 }
 
                 //Set Main Title of the Most Watched bay
+                // The plain text goes in first, so a row with a missing part shows the part it has
+                // and not the title of an earlier row.
+                txtMainMstWatchTitle.text =
+                    listOfNotNull(display_title, display_title_sufix).joinToString("")
                 if (display_title != null && display_title_sufix != null)
                     // This runs only when both parts are non-null. For example, "Most " and
                     // "Watched" pass "Watched" and "Most Watched".
@@ -56,7 +85,17 @@
                     )
 
                 //Most Watched bay
+                if (contents == null) {
+                    clearList()
+                }
                 contents?.apply {
+                    // The scroll state is read before the adapter is replaced, because replacing
+                    // it drops the views the position is taken from.
+                    val keptScroll = if (slug != null && slug == shownSlug) {
+                        binding.rvMainMstWatchBay.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // Each bind replaces the adapter with a new one built on contents, which is
                     // also handed to saveData.
                     binding.rvMainMstWatchBay.adapter = MostWatchedAdapter(context, contents, viewAllInterface).apply {
@@ -67,7 +106,11 @@
                         context,
                         RecyclerView.HORIZONTAL,
                         false
-                    )
+                    ).apply {
+                        // Only a rebind of the same row has a state to carry over.
+                        keptScroll?.let { onRestoreInstanceState(it) }
+                    }
+                    shownSlug = slug
                     // This tells the list that changes to the adapter's content do not alter its
                     // own size.
                     binding.rvMainMstWatchBay.setHasFixedSize(true)
